A balance summary can tell callers the last day of its period but not the first, so nothing can tell which dates a month or quarter covers. Screens that want to label a quarter's span, or check whether a dated entry belongs to the summary, have to recompute the start from month and quarter themselves. The summary should expose its period's first day and answer whether a given date falls inside the period.

Today the class gives the end of its period in two ways: lastDay builds YearMonth.of(year, month).atEndOfMonth(), and endDate simply delegates to it. For a quarter total, month is the quarter's last month, so endDate already lands on the quarter's final day. Nothing gives the other end. A caller that needs the span has to know that a non-null quarter changes what month means and step back on its own. That is easy to get wrong, for example by taking the 1st of month, which for a quarter would drop its first two months.

I will add a startDate method next to endDate. For a single month it returns YearMonth.of(year, month).atDay(1). For a quarter total it rounds month down to the first month of its calendar quarter with ((month - 1) / 3) * 3 + 1 and takes day 1 of that month. I prefer this rounding to month - 2. It gives the same answer when month really is 3, 6, 9 or 12, and it still stays in the right quarter if a builder ever passes a mid-quarter month. I also take the first month from month and not from the quarter field, because month is already the source of truth for lastDay, and the two ends should agree. Next to startDate I add contains(LocalDate). It is true when the date is neither before startDate nor after endDate, so both ends count. Which period the summary describes still depends only on the null test on quarter, as isQuarterTotal does. The cumulative flag plays no part in the span.

Some examples. For year 2026, month 9, quarter 3, endDate gives 30 September 2026 today and still will. startDate gives 1 July 2026, so contains is false for 30 June 2026 and true for 1 July 2026 and 30 September 2026. For a month summary with year 2024 and month 2, startDate gives 1 February 2024 and endDate gives 29 February 2024. contains(2024-02-29) is true and contains(2024-03-01) is false.

For edge cases, month is documented as 1 to 12. A value such as 13 makes YearMonth.of throw DateTimeException in startDate exactly as it does in lastDay. contains calls endDate as well, so it throws for an invalid month too. A null date passed to contains fails with a NullPointerException from isBefore, like the other java.time comparisons. Equality, hashing, key and the stored fields are untouched, so existing callers see no difference. The file's header comment lists what the class derives, so I will update it to mention the first day and how startDate uses month.

Tests should pin down:
- startDate for each quarter-ending month (3, 6, 9 and 12 giving 1, 4, 7 and 10).
- A mid-quarter month with quarter set, such as 8, giving 7.
- Plain months, including February of a leap year.
- contains at exactly startDate and endDate (true) and one day either side (false).

@@ -1,7 +1,8 @@
 /*
- * Holds one period's figures as final fields and derives from them the period's last day, its
- * results and the key the pickers use. A non-null quarter turns the summary into a quarter total;
- * month then gives the quarter's last month, which lastDay and endDate use. groupId, formatted and
+ * Holds one period's figures as final fields and derives from them the period's first and last
+ * day, its results and the key the pickers use. A non-null quarter turns the summary into a
+ * quarter total; month then gives the quarter's last month, which lastDay and endDate use and from
+ * which startDate steps back to the quarter's first month. groupId, formatted and
  * tva repeat quarter and vat for other readers. Equality and hashing cover the sixteen constructor
  * arguments and not those three copies.
  */
@@ -80,6 +81,24 @@
     public final LocalDate endDate() {
         // Delegates to lastDay, so a quarter summary ends on the final day of its last month.
         return lastDay();
+    }
+
+    /**
+     * The first day of the period: the 1st of month, or for a quarter total the 1st of the
+     * quarter's first month, e.g. 1 July 2026 for a quarter ending in month 9.
+     */
+    public final LocalDate startDate() {
+        if (quarter == null) {
+            return YearMonth.of(year, month).atDay(1);
+        }
+        // Rounds month down to the start of its calendar quarter, so months 7, 8 and 9 all give 7.
+        int firstMonth = ((month - 1) / 3) * 3 + 1;
+        return YearMonth.of(year, firstMonth).atDay(1);
+    }
+
+    /** Whether date falls between startDate and endDate, both days included. */
+    public final boolean contains(LocalDate date) {
+        return !date.isBefore(startDate()) && !date.isAfter(endDate());
     }
 
     /** Revenue less expenses of the month (or quarter). */
